The split screen mishandles audio focus. Tapping pause while the preview plays asks for transient focus again instead of giving it back, so music from other apps stays silenced while nothing plays here. Focus is also kept after the track ends, after a failed load, and while the split runs with the preview player already released. Only the screen's teardown seems to hand it back. The preview should hold focus only while it is actually playing, so other audio can return whenever this screen goes quiet.

The preview asks for AUDIOFOCUS_GAIN_TRANSIENT in three places: in startPlayback once prepare() succeeds, in the play button's resume branch before mediaPlayer.start(), and in the play button's pause branch. The first two are right, because sound is about to start. The trouble is the other direction. In the play button's pause branch, the call right after pausePlayback() is another requestAudioFocus with the same transient gain. It looks like the resume line copied into the wrong branch. Pausing therefore renews the claim on focus instead of giving it up.

Take a user whose music app was ducked or paused when this preview started. Today, tapping pause here requests transient focus again, so the other app gets no AUDIOFOCUS_GAIN and stays silent next to a silent preview. After the fix, pausing abandons focus. The other app is told it has focus back and can resume. Tapping play again goes through the resume branch, which still requests focus before start(), so the other app is interrupted again only when sound actually comes back.

I put the release inside pausePlayback rather than in the button handler, because pausing has three callers: the button, updateSplitPoint when the split point moves during playback, and the focus listener on a permanent AUDIOFOCUS_LOSS. All three leave the preview silent, so all three should drop focus. In the focus-loss case we no longer own focus anyway, and abandoning it there is harmless; it just removes the listener registration. The javadoc on pausePlayback needs a sentence on this, and the button's pause branch loses its stray request and gets a short comment explaining why nothing is requested there.

Three more paths leave the screen silent while focus is still held. When the track plays to the end, nothing reacts: startPlayback sets no completion listener, so focus stays claimed until the user taps play, which builds a new player and requests again anyway. I give the player a completion listener that only abandons focus. Without an error listener, the platform also reports playback errors through onCompletion, which is the right outcome there too. I deliberately do not touch the play/pause icon in that listener. That is a separate display question, and keeping this change to focus keeps it reviewable.

The second path is the catch in startPlayback. prepare() throws before the focus request in that try block, so the failed attempt itself claimed nothing. But startPlayback can run on top of an older player that finished playing, and focus from that earlier session is still held. Since the catch already releases the half-built player and resets the icon to play, it should also abandon focus so the screen is fully quiet.

The third path is the split action. It stops, resets and releases the player and clears paused, then runs FFmpeg behind the wait dialog, and on success it shows a dialog that leads back to the dashboard. No preview sound is possible after that, yet focus stays with us for the whole FFmpeg run. I abandon focus right after that release block, unconditionally. That also covers the case where the player was already null. abandonAudioFocus on a listener that holds nothing is a no-op, so it needs no guard, and audioManager is always set when these handlers exist, since it is assigned in onCreate before any of them are wired.

One alternative would be to keep the request and pair each pause with a later abandon somewhere else. Another would be to switch to focus requests that track state. Neither fits this screen, which already uses the simple request/abandon pair and has a single pause routine. Checking the request's return value before starting playback is also tempting. But in startPlayback the OnPreparedListener starts the player on its own, so gating it would mean reworking the start sequence. That is beyond this fix, and the existing behaviour there stays as it is.

A test should drive the screen with a song, as the existing split test does. It should record focus requests and abandons on the audio manager, and check this sequence: one request after opening, one abandon after tapping pause, one request after tapping play again, and one abandon after moving the split point while playing. It should also check that starting the split abandons focus before the FFmpeg command runs, and that completing playback leaves no focus held.

@@ -376,9 +376,10 @@
                             if (!mediaPlayer.isPlaying()) {
                                 startPlayback();
                             } else {
+                                // pausePlayback hands the audio focus back, so nothing is
+                                // requested while the preview is silent. The resume branch
+                                // below asks for it again.
                                 pausePlayback();
-                                audioManager.requestAudioFocus(audioFocusListener,
-                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                             }
                     } else {
                         // получить фокус и возобновить воспроизведение
@@ -414,6 +415,9 @@
                         mediaPlayer = null;
                         paused = false;
                     }
+                    // The preview is gone for good, so its audio focus is released before
+                    // FFmpeg starts and other apps may play again meanwhile.
+                    audioManager.abandonAudioFocus(audioFocusListener);
 
                     // определение расширения файла
                     // пример: C:/music/gladiator.flac -> ".flac"
@@ -684,12 +688,14 @@
     /**
      * Requires a non-null player. The callers check for one first: the focus listener, the play
      * button branch and updateSplitPoint. The updater is not removed here, but it stops on its
-     * next tick because isPlaying is then false.
+     * next tick because isPlaying is then false. The audio focus is abandoned as well, because a
+     * paused preview plays nothing; resuming requests it again.
      */
     public void pausePlayback() {
         paused = true;
         playPauseButton.setImageResource(R.drawable.ic_play_player);
         mediaPlayer.pause();
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     // запуск воспроизведения
@@ -723,6 +729,16 @@
                 player.start();
                 // The updater stops itself while nothing plays, so it starts only now.
                 progressSeekBar.postDelayed(progressUpdater, 1);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The track has ended, so nothing plays until the user taps play again, which
+                // builds a new player and asks for the focus anew.
+                audioManager.abandonAudioFocus(audioFocusListener);
             }
         });
 
@@ -739,6 +755,8 @@
             // tap tries a full rebuild.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Focus still held from an earlier player is given back, since nothing plays now.
+            audioManager.abandonAudioFocus(audioFocusListener);
             playPauseButton.setImageResource(R.drawable.ic_play_player);
             MediaUtils.showAlertDialog(this, "" + getResources().getString(R.string.wrong_warning));
         }
